The connectivity checks only prove that a network change shows a toast while the home screen is open. Nothing checks the other half of that rule: with home not on screen, a mobile or wifi change should stay silent. A regression that starts warning about data use from a background receiver would go unnoticed. The existing check also never switches back to mobile, so it cannot tell a warning shown on every change from one shown only once. Both should be pinned down, with each report still arriving through its own connectivity broadcast.

The network test opens `HomeSlideActivity` and reports a connection in two steps. The test casts the connectivity service to `ConnectivityManager` once, and each step sets an active `NetworkInfo` built with `ShadowNetworkInfo.newInstance` through the shadow and sends a `CONNECTIVITY_ACTION` broadcast. The test then waits for the matching toast. A mobile connection gives "您正在使用运营商网络，请注意流量消耗" and wifi gives "您正在使用wifi". The test name and its comment both say the toasts belong to the time when home is on screen, but every assertion runs with home open. The other half of the rule is never exercised.

I want a case that sends the same two broadcasts without opening home and shows that no toast appears. Together with the existing case, that pins the toast to the home screen. The app probably registers the connectivity receiver from home rather than in the manifest, so a stray manifest registration is exactly the regression this case would catch.

A negative check cannot wait for a condition to become true. I follow `anUnknownItemOrAnotherActionOpensNothing`: idle the main looper for one second with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` so any posted toast has a chance to run, then assert. For the assertion, `ShadowToast.shownToastCount()` equal to 0 is stronger than checking only the latest text, because it also catches a toast with unexpected wording. I add `assertNull(ShadowToast.getTextOfLatestToast())` next to it, since that is the call the positive test already waits on. Both come from the `ShadowToast` the file already imports, so no import changes.

The existing case shows a second gap. It reports mobile and then wifi, and each has its own text, so it cannot show that a repeated kind of connection is told again. I extend the sequence to mobile, wifi, then mobile. The third step waits for the data-use warning again. Under the current lines the last toast text is the wifi one, so this wait only succeeds if the switch back actually produces a new mobile warning. A receiver that remembers it has already warned once, or that only reacts to the first broadcast, would fail here.

Building the connection report takes three statements per step. With three steps in one test and two in the new one, writing them out inline would repeat the same block five times. I move it into a private helper beside `click()` that takes the `ConnectivityManager` type, sets the active network and sends the broadcast. Two helpers that each build one kind of broadcast keep the test bodies readable. The helper always uses the detailed state and state `CONNECTED`, subtype 0 and available `true`, the same values the existing code passes, so the mobile and wifi reports stay exactly as they are today. The local `cm` in the network test is no longer needed and goes away. `Context` is still used, now inside the helper.

Consider the new case as an example. With the helper, a `TYPE_MOBILE` report followed by a `TYPE_WIFI` report, with no activity opened, should leave `shownToastCount()` at 0 after the idle. If the receiver were declared statically, the count would probably be 2 and the latest text "您正在使用wifi", and the case would fail on the first assertion. With home open, the same two calls plus a third `TYPE_MOBILE` end with the latest toast text equal to the data-use warning.

Robolectric resets `ShadowToast` between tests, so the new case does not see toasts from `aNetworkChangeIsToldWhileHomeIsShown`. `ShellTesting.portal` is still started in `start()`, but the new case makes no portal request, so nothing there has to change. The comment in the network test now mentions the switch back. The file's header comment only describes push clicks and connectivity broadcasts in general, so I add one sentence saying the network toasts are only told while home is shown. That makes the new expectation part of the file's stated job.

No existing assertion is dropped or loosened. The push-click tests are untouched, and the home test keeps both of its original waits in the same order, with only the reporting factored into the helper.

@@ -3,7 +3,8 @@
  * toasts appear. The portal is seeded with three pushinfo rows whose infotype values 8, 1 and 5
  * lead to a topic list, an article and a web page. A click carries the row's titleid in
  * customContent, the receiver looks that id up through the portal's infodetail request, and it
- * then starts the matching activity.
+ * then starts the matching activity. Network changes are told as toasts only while HomeSlideActivity is
+ * on screen.
  */
 package com.eldero.android.application.control.broadcast;
 
@@ -66,6 +67,17 @@
 				.putExtra("type", "clicked").putExtra("actionType", actionType).putExtra("customContent", customContent));
 	}
 
+	/**
+	 * network() reports a connected active network of the given ConnectivityManager type and sends
+	 * the CONNECTIVITY_ACTION broadcast that tells the app about it.
+	 */
+	private void network(int type) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
 	@Test
 	public void anOpenedPushShowsTheScreenItsInfotypeNames() throws Exception {
 		// infotype 8 opens WrapFragmentActivity type 4, an info list, with ztid as resourceid and
@@ -112,15 +124,24 @@
 	public void aNetworkChangeIsToldWhileHomeIsShown() throws Exception {
 		ShellTesting.open(new Intent(app, HomeSlideActivity.class));
 		// A mobile connection is reported with a data-use warning and wifi with its own toast.
-		// Each change needs its own CONNECTIVITY_ACTION broadcast while home is on screen.
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Each change needs its own CONNECTIVITY_ACTION broadcast while home is on screen, and a
+		// switch back to mobile warns again.
+		network(ConnectivityManager.TYPE_MOBILE);
 		ShellTesting.await(() -> "您正在使用运营商网络，请注意流量消耗".equals(ShadowToast.getTextOfLatestToast()));
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		network(ConnectivityManager.TYPE_WIFI);
 		ShellTesting.await(() -> "您正在使用wifi".equals(ShadowToast.getTextOfLatestToast()));
+		network(ConnectivityManager.TYPE_MOBILE);
+		ShellTesting.await(() -> "您正在使用运营商网络，请注意流量消耗".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aNetworkChangeIsNotToldWithoutHome() throws Exception {
+		// Without home on screen neither a mobile nor a wifi change may show a toast. Idling the
+		// main looper for a second lets any late toast appear before the check that none did.
+		network(ConnectivityManager.TYPE_MOBILE);
+		network(ConnectivityManager.TYPE_WIFI);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
